The local database lets screens walk the area and job category trees only downwards, from a parent to its children. When a screen holds nothing but a saved area code or position id, it has no way to learn which province and city, or which category, that entry belongs to. It therefore cannot show the full location or preselect the upper levels of a picker. Callers should be able to get the whole chain for one code, top level first and the entry itself last, for both trees. An unknown code gives an empty list. Existing lookups must keep returning what they return now.

The area table is a tree stored by parent reference, and so is the job category table. The area lookup that takes a provinceCode filters on parentCode = ? and returns the rows beneath it. That is the right question for a picker that opens level by level. It is the wrong one for a screen that starts from a saved code and wants to know where that code sits.

Such screens exist in the program. The business card screen takes a code and asks for its city name, and the card show screen does the same to build its location text. A single name is enough while the code is a city. For a district it is thin, because district names probably repeat across cities, and a reader cannot tell from the name alone which one is meant.

The data needed is already in each row. queryAreas fills an AreaEntity from three columns, and the third goes into setParentCode. So the parent is known after one lookup; what is missing is something that follows it. For job categories the gap is a little wider: queryJobClasses sets only an id and a name, so a caller holding a JobClassEntity from it gets no parent at all and cannot climb even by hand.

I want one public lookup per tree, each returning a list that starts at the top level and ends with the requested entry. A list of entities serves both needs. A screen that shows a location can join the names, and a picker can take the codes in order and open each level. I considered returning a finished string instead, but the separator, and whether to repeat a name when two levels share one, are display decisions, and a string would be useless to a picker.

The climb itself is identical for the two trees, so I write it once, as queryPath. It needs the SQL for one row, the starting code, and a way to turn the current cursor row into an entity. The last part is what the existing loops do inline, so I take those setter calls out into two small RowReader objects, AREA_READER and JOB_CLASS_READER, and let queryAreas and queryJobClasses call them. Otherwise the column-to-setter mapping would exist twice and could drift apart.

A recursive query in SQL would fetch the chain in one statement. I decide against it because recursive common table expressions depend on the SQLite version that ships with the device, and older Android releases lack them. An app that builds on xUtils probably still supports some of those. A loop of single-row lookups works everywhere, and the trees are shallow: a district under a city under a province costs three small queries.

Another option is to load the whole table and climb in memory. That reads every area in order to return about three of them, so it is the worse trade for a screen that asks about one code. I also leave out any caching, since open can run again after the underlying file is replaced and a remembered chain could then be stale.

The loop keeps the parent reference in the third selected column for both trees. For areas that is already the order the position-based reader expects. For job categories I select id, name and parentId; JOB_CLASS_READER reads only the first two, so the extra column does not disturb it, and the other job category queries do not have to change. The requirement on the third column goes into the comment on queryPath, in the same spirit as the position notes that queryAreas and queryJobClasses carry.

Take 440300, which the program knows as 深圳市. Today, passing it to the lookup by parent code returns its districts, 福田区 among them, and nothing about what lies above. With the new lookup, the first round finds the row for 440300 and puts it in the list, then moves to its parent, probably 440000. The second round finds that province and inserts it at position 0. Its parent is 0, so the loop ends with two entries, province first and 深圳市 second. Starting from a district of 深圳市 gives three entries.

The stopping rule matters. I treat 0 as the parent of a top-level row, which is probably also how the provinces and the top job categories are selected; that convention has to hold in the downloaded data. Because the test on 0 comes before any query, asking for code 0 returns an empty list without touching the database. A code with no row gives an empty cursor on the first round, the loop breaks, and the list is empty as well, which matches what the list lookups promise on a miss.

The data is downloaded at startup, so I do not want a bad row to hang a screen. If a row with id 5 had parentId 5, a plain climb would read it forever. A set of visited codes prevents that: the first round adds 5 and reads the row, the second finds 5 already present and stops, leaving one entry. The same check ends longer cycles. An entry whose parent row is missing simply yields the chain as far as it can be followed, which is more useful to a screen than nothing.

The break sits inside the try block, so the cursor of that round is still closed by the finally, and each round closes its own cursor before the next one opens. That keeps the one-cursor-at-a-time habit of the three loops that are already here. I read the parent code after the reader has built the entity and while the cursor is still on the row, so no second query per level is needed.

For existing callers nothing changes. queryAreas and queryJobClasses keep their signatures, their loops and their order, and the readers make the same setter calls on the same columns. The one statement that would become false is the class comment, which says that every list is ordered by code, id or sort. A chain is ordered by level, so I extend that sentence.

A test should check the chain for 440300: the last entry is 深圳市 and the first is one of the provinces. It should then take a district from getDistrict(440300) and expect that chain plus one entry, and expect an empty list for 999999, which has no name today. For job categories, it can take a position found under a top-level id and check that the chain has that category first and the position last. A cycle needs a hand-made row, so that case belongs in a small database built by the test and not in the downloaded one.

@@ -3,7 +3,8 @@
  * since every query calls db.getDatabase() and db starts as null. The public lookups pass fixed
  * SQL with bound arguments to private helpers. The helpers map cursor columns by position into
  * AreaEntity, JobClassEntity or a string, and always close the cursor. Each result is a new list
- * ordered by code, id or sort, and is empty when nothing matches.
+ * ordered by code, id or sort, and is empty when nothing matches. Only the path lookups order by
+ * level instead: they run from the top-level row down to the requested one.
  */
 package com.jalmetor.dev.dao;
 
@@ -14,12 +15,47 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App的本地数据库 (Constant.DB_PATH/xUtils.db): 启动时下载的基础数据 (地区, 职位分类, 数据字典) 和登录用户表
  */
 public class MKDataBase {
+
+    /**
+     * Parent code of the top-level rows, in area and in job_class alike.
+     */
+    private static final int TOP_LEVEL_PARENT = 0;
+
+    /**
+     * Builds one entity from the row the cursor stands on, reading the columns by position.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<AreaEntity> AREA_READER = new RowReader<AreaEntity>() {
+        @Override
+        public AreaEntity read(Cursor cursor) {
+            AreaEntity area = new AreaEntity();
+            area.setCityCode(cursor.getInt(0));
+            area.setCityName(cursor.getString(1));
+            area.setParentCode(cursor.getInt(2));
+            return area;
+        }
+    };
+
+    private static final RowReader<JobClassEntity> JOB_CLASS_READER = new RowReader<JobClassEntity>() {
+        @Override
+        public JobClassEntity read(Cursor cursor) {
+            JobClassEntity jobClass = new JobClassEntity();
+            jobClass.setId(cursor.getInt(0));
+            jobClass.setName(cursor.getString(1));
+            return jobClass;
+        }
+    };
 
     private static MKDataBase instance;
 
@@ -94,6 +130,15 @@
     }
 
     /**
+     * 某一地区的完整层级, 从省级到该地区本身, 查不到时返回空列表
+     */
+    public List<AreaEntity> getAreaPath(int cityCode) {
+        // The opposite direction of getDistrict: a district's code gives its province, its city
+        // and the district itself, in that order.
+        return queryPath(AREA_READER, "SELECT cityCode, cityName, parentCode FROM area WHERE cityCode = ?", cityCode);
+    }
+
+    /**
      * 全部职位分类
      */
     public List<JobClassEntity> getJobClass() {
@@ -120,6 +165,14 @@
         // Passing a top-level id from getJobClassIntent gives its positions; an unknown id gives
         // an empty list.
         return queryJobClasses("SELECT id, name FROM job_class WHERE parentId = ? ORDER BY id", String.valueOf(parentId));
+    }
+
+    /**
+     * 某一职位的完整层级, 从一级职位分类到该职位本身, 查不到时返回空列表
+     */
+    public List<JobClassEntity> getJobClassPath(int id) {
+        // parentId is selected only for the climb; JobClassEntity is filled from id and name.
+        return queryPath(JOB_CLASS_READER, "SELECT id, name, parentId FROM job_class WHERE id = ?", id);
     }
 
     /**
@@ -194,11 +247,7 @@
         Cursor cursor = db.getDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                AreaEntity area = new AreaEntity();
-                area.setCityCode(cursor.getInt(0));
-                area.setCityName(cursor.getString(1));
-                area.setParentCode(cursor.getInt(2));
-                list.add(area);
+                list.add(AREA_READER.read(cursor));
             }
         } finally {
             cursor.close();
@@ -214,14 +263,37 @@
         Cursor cursor = db.getDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
-                JobClassEntity jobClass = new JobClassEntity();
-                jobClass.setId(cursor.getInt(0));
-                jobClass.setName(cursor.getString(1));
-                list.add(jobClass);
+                list.add(JOB_CLASS_READER.read(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * Climbs from one row to its top-level ancestor, one query per level, and returns the rows
+     * top level first. The SQL must take the row's own code as its only argument and select the
+     * parent's code as the third column.
+     */
+    private <T> List<T> queryPath(RowReader<T> reader, String sql, int code) {
+        List<T> path = new ArrayList<T>();
+        // Rows that name each other, or themselves, as parent would otherwise never end the loop.
+        Set<Integer> visited = new HashSet<Integer>();
+        int current = code;
+        while (current != TOP_LEVEL_PARENT && visited.add(current)) {
+            Cursor cursor = db.getDatabase().rawQuery(sql, new String[]{String.valueOf(current)});
+            try {
+                // No such row: an unknown code at the start, or a missing parent further up.
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                path.add(0, reader.read(cursor));
+                current = cursor.getInt(2);
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
 }
